The coupon export rebuilds its query from values saved with the task, but accepts most of them in only one Java type. A status or platform id that comes back as "3" or as a long stops the export with a ClassCastException, and so does a numeric cell number or coupon code. Store and merchant ids pass unchecked, and a real date is turned into text and parsed again. The export should accept these values in any reasonable stored form, treat a blank status or date as not set, and name the offending value when a number cannot be read.

The handler does not receive a typed query. It receives a map of parameters saved when the task was created, plus a filter map inside args, and rebuilds a CouponTypeQueryVO from them. The present lines assume that every value has exactly the Java type it had when someone first put it there. That is a strong assumption for data that waits between creation and execution, because a store that goes through text or JSON keeps the value but not always the class.

The code is already of two minds about this. The token and the domain key go through ValueUtils.convert, with a comment saying that a value that is not a String is converted rather than rejected. A few lines above, platformId is cast straight to Integer, and the status filter carries a comment warning that a String there throws ClassCastException. So the weakness is known and written down, but handled for only two of the values.

The status filter shows it best. With Integer 3 stored, the cast succeeds and the query gets 3. With the text "3", or with Long 3, the cast fails and no page is produced, although the meaning is plain. Under the new lines all three are read through their text form and give Integer 3. An Integer that works today gives the same number tomorrow, which is what existing callers need.

The id lists fail in a quieter way. Casting to List<Long> checks only that the object is a List; the element type is erased. A list holding Integer 12 and Integer 15 therefore passes the cast and lands in the query object as a List<Long> that contains no Long. Anything later that reads an element as Long fails far from the cause, and a contains check against a Long simply answers false. I want the elements to be real Longs before they reach the query, so the list is rebuilt as 12L and 15L.

These lists carry authorization scope, so I am careful about their shape. A null list stays null and an empty list stays empty, because the query behind them may well distinguish no restriction given from nothing allowed. A null element is kept in place too. An element that is not a number is never skipped: dropping it would quietly change the scope, so it has to be an error.

For dates, the current code calls toString() on whatever is there and hands the text to DateUtil.parseDate. That suits a stored string such as "2024-05-01 00:00:00", and I keep that path. It suits a java.util.Date badly, since its text looks like "Wed May 01 00:00:00 UTC 2024", which is probably not a format the parser expects. Turning a date into text only to parse it again gains nothing, so a Date is now used as it is.

Epoch milliseconds are the other common stored form. A Long such as 1714521600000 currently becomes thirteen digits of text for the parser; under the new lines it becomes the instant it denotes, midnight UTC on 1 May 2024. I limit this to Long and do not take every Number. An Integer cannot hold a present-day millisecond value, and one like 20240501 is more likely a compact calendar date. It keeps going through its text to the parser exactly as now, instead of turning into an early morning (UTC) in January 1970.

Blank text needs a decision. A cleared form field often arrives as "" and not as a missing key. For the status, "" is a ClassCastException today; for a date it goes to the parser, whose answer for blank input I would have to check. Neither can mean a real restriction, so both now leave the query field unset. The three text filters are different: an empty string there is already passed along, and I leave that alone, because how the query treats it is not this handler's decision.

The cell number, activity name and coupon code need less work. A code made only of digits can easily come back as a number, and the String cast then fails. Calling toString() on the value, which is already known to be non-null inside each condition, is enough: a String returns itself, and Long 13800000000 gives "13800000000". What it cannot do is restore leading zeros lost before the value reached the handler.

I considered using ValueUtils.convert for everything, since it is already at hand. Its use here only shows conversion to String, though, and I would be guessing at how it treats blank or malformed text when asked for an Integer. The rules that matter here, blank as unset and bad text as an error, are worth having in plain view. Small private readers for integers, id lists and dates do that, and four date filters share one rule instead of repeating the same parsing steps.

Errors deserve some care as well. A bare NumberFormatException quotes the text but not where it came from, and with several values in play that is little help. The integer and list readers wrap it in an IllegalArgumentException that names the key and the value, keeping the cause. For a status of "abc" the message reads: Export value status is not an integer: abc. Today that input gives a ClassCastException, so the exception type changes for input that was already failing. A Long beyond the int range is rejected in the same way and not truncated.

Some casts stay. The args object is a structured type with no sensible alternative form, and functionCodes is a plain string that any text store returns as a string. The comment above the parameters currently says that the casts throw for any wrong type, which would stop being true for the ids, so it has to say which values are still cast. The comment on the date filters also has to describe the three accepted forms, and the class description gains a sentence on this.

Nothing changes for the code that starts exports. The coupon read action holds this handler as a field, and the signature of listExportData does not move. Tasks saved with Integer, Long and String values build the same query values as before. The one small difference is that the id lists are copies, so the query object no longer shares them with the task's parameters; that is harmless at worst, since each page starts again from the saved values.

A test should capture the query object given to queryCouponTypesForExport with the manager stubbed. It should pin that status as Integer 3, Long 3 and " 3 " all give 3, that "" leaves it null, and that "abc" fails with the key in the message. For ids it should check that Integers and numeric text become Longs and that null and empty lists stay distinct. For dates it should cover a Date, a Long, blank text and an ordinary string, on all four filters, because a swapped start and end would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * user token and domain key into thread-bound context. It then builds a CouponTypeQueryVO from the
  * authorization lists and any filters that are set, and after the query fills display strings for
  * status and validity period on each row. The injected storage and export-aware beans are handed
- * back to the base handler through the two getters.
+ * back to the base handler through the two getters. Ids, numbers and dates are accepted in the
+ * forms a stored task may hand back, such as numeric text or epoch milliseconds.
  */
 package com.calvatro.basics.promotion.business.support.data.expt;
 
@@ -23,6 +24,7 @@
 import com.calvatro.user.client.api.EmployeeContainer;
 import com.calvatro.util.value.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,15 @@
 
     @Override
     public List<CouponTypeViewVO> listExportData(int start, int limit, DataExportParam param) {
-        // The parameters map holds the values saved when the task was created, and the casts throw
-        // ClassCastException if a value has another type. "args" must be present, because its
+        // The parameters map holds the values saved when the task was created. Ids and numbers are
+        // read in whatever form they come back; "args" and functionCodes are still cast and throw
+        // ClassCastException if they have another type. "args" must be present, because its
         // filters are read without a null check further down.
         QueryArgs args = (QueryArgs) param.getParameters().get("args");
-        List<Long> authStoreIdList = (List<Long>) param.getParameters().get("authStoreIdList");
-        List<Long> authMerchantIdList = (List<Long>) param.getParameters().get("authMerchantIdList");
+        List<Long> authStoreIdList = this.readLongList("authStoreIdList", param.getParameters().get("authStoreIdList"));
+        List<Long> authMerchantIdList = this.readLongList("authMerchantIdList", param.getParameters().get("authMerchantIdList"));
         String functionCodes = (String) param.getParameters().get("functionCodes");
-        Integer platformId = (Integer) param.getParameters().get("platformId");
+        Integer platformId = this.readInteger("platformId", param.getParameters().get("platformId"));
         // The token and domain key go through ValueUtils.convert instead of a cast, so a stored
         // value that is not a String is converted rather than rejected.
         String ut = (String) ValueUtils.convert(param.getParameters().get("ut"),String.class);
@@ -75,40 +78,36 @@
         // query field unset.
         Map<String, Object> filters = args.getFilters();
         if (filters.get("cellNo") != null) {
-            requestVO.setCellNo((String) filters.get("cellNo"));
+            requestVO.setCellNo(filters.get("cellNo").toString());
         }
         if (filters.get("couponActivityName") != null) {
-            requestVO.setCouponActivityName((String) filters.get("couponActivityName"));
+            requestVO.setCouponActivityName(filters.get("couponActivityName").toString());
         }
         if (filters.get("couponCode") != null) {
-            requestVO.setCouponCode((String) filters.get("couponCode"));
-        }
-        // The status filter must be stored as an Integer; a String value here would throw
-        // ClassCastException.
-        if (filters.get("status") != null) {
-            requestVO.setCouponStatus((Integer) filters.get("status"));
-        }
-        // Date filters accept any object: its toString() is parsed by DateUtil.parseDate before
-        // being set on the query.
-        if (filters.get("couponCreateEndTime") != null) {
-            String couponCreateEndTime = filters.get("couponCreateEndTime").toString();
-            Date couponEndDate = DateUtil.parseDate(couponCreateEndTime);
-            requestVO.setCouponCreateEndTime(couponEndDate);
-        }
-        if (filters.get("couponCreateStartTime") != null) {
-            String couponCreateStartTime = filters.get("couponCreateStartTime").toString();
-            Date couponCreateStartTimeDate = DateUtil.parseDate(couponCreateStartTime);
-            requestVO.setCouponCreateStartTime(couponCreateStartTimeDate);
-        }
-        if (filters.get("couponEffectiveEndTime") != null) {
-            String couponEffectiveEndTime = filters.get("couponEffectiveEndTime").toString();
-            Date couponEffectiveEndTimeDate = DateUtil.parseDate(couponEffectiveEndTime);
-            requestVO.setCouponEffectiveEndTime(couponEffectiveEndTimeDate);
-        }
-        if (filters.get("couponEffectiveStartTime") != null) {
-            String couponCreateStartTime = filters.get("couponEffectiveStartTime").toString();
-            Date couponCreateStartTimeDate = DateUtil.parseDate(couponCreateStartTime);
-            requestVO.setCouponEffectiveStartTime(couponCreateStartTimeDate);
+            requestVO.setCouponCode(filters.get("couponCode").toString());
+        }
+        // The status may be stored as a number or as numeric text; blank text leaves it unset.
+        Integer status = this.readInteger("status", filters.get("status"));
+        if (status != null) {
+            requestVO.setCouponStatus(status);
+        }
+        // Date filters may be stored as a Date, as epoch milliseconds in a Long, or as text that
+        // DateUtil.parseDate understands; blank text leaves the query field unset.
+        Date couponCreateEndTime = this.readDate(filters.get("couponCreateEndTime"));
+        if (couponCreateEndTime != null) {
+            requestVO.setCouponCreateEndTime(couponCreateEndTime);
+        }
+        Date couponCreateStartTime = this.readDate(filters.get("couponCreateStartTime"));
+        if (couponCreateStartTime != null) {
+            requestVO.setCouponCreateStartTime(couponCreateStartTime);
+        }
+        Date couponEffectiveEndTime = this.readDate(filters.get("couponEffectiveEndTime"));
+        if (couponEffectiveEndTime != null) {
+            requestVO.setCouponEffectiveEndTime(couponEffectiveEndTime);
+        }
+        Date couponEffectiveStartTime = this.readDate(filters.get("couponEffectiveStartTime"));
+        if (couponEffectiveStartTime != null) {
+            requestVO.setCouponEffectiveStartTime(couponEffectiveStartTime);
         }
         List<CouponTypeViewVO> couponTypeViewVOS = couponReadManage.queryCouponTypesForExport(requestVO);
         for(CouponTypeViewVO couponTypeViewVO:couponTypeViewVOS){
@@ -149,4 +148,55 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Reads an integer stored as a number or as numeric text. Null and blank text give null;
+     * anything else that does not fit an Integer is rejected with the name of its key.
+     */
+    private Integer readInteger(String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Export value " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Copies a stored id list so that every element really is a Long. A null list stays null and
+     * an empty list stays empty; an element that is not a number is rejected, never skipped.
+     */
+    private List<Long> readLongList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Object id : (List<?>) value) {
+            try {
+                ids.add(id == null ? null : Long.valueOf(id.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Export value " + key + " contains an invalid id: " + id, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a date stored as a Date, as epoch milliseconds in a Long, or as text. Only Long is
+     * taken as milliseconds; other numbers are parsed from their text. Null and blank give null.
+     */
+    private Date readDate(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return DateUtil.parseDate(value.toString());
+    }
+
 }
